The home style switch only counts while the app is running. Every cold start begins with the default home style and stays there until the switch request succeeds, so a start without network shows the wrong style all session. Once the style is on, nothing turns it off again, even when the server says it is off. The app should start with the last home style the server confirmed and follow the server in both directions. A failed request should leave the current style alone. Existing callers that query a switch status must get the same results as today.

The home style lives in homeStyleLiveData, which is created with false, and getHomeStyleConfig is where the server's answer reaches it. That function launches a coroutine, awaits getSwitchConfig(4), and posts true when the status is 1. Nothing in that path writes the answer to preferences. Each new process therefore begins at false, and the confirmed style from the previous run is lost.

The second half of the problem is that the flow is one-way. The present condition only handles status 1, and its own comment says that null or any other status leaves the value unchanged. That does little harm while the flag always starts at false. As soon as I remember a true value, it becomes a real bug, because a switch that the server turns off would stay on for good. So remembering the style and turning it off have to arrive together.

Turning it off needs information that getSwitchConfig throws away. It returns null when the request errors, when the response code is not 0, and when the response is fine but holds no entry of the requested type. The first two cases tell me nothing about the switch, so the last confirmed style must survive them. The third is a real answer from the server, and it says that this switch is not enabled. Treating all three alike would either wipe the remembered style whenever the device is offline or keep a removed switch alive forever.

I could change what getSwitchConfig returns, but its contract is in use: the tests of this manager expect the status 1 for one type and null for others. I therefore leave its signature and results alone and move the request into a private suspend function, loadSwitch, which returns a small SwitchResult with a loaded flag and the status. getSwitchConfig then just hands back the status part. Throwing on failure would be the other obvious way to separate the cases, but then getSwitchConfig would have to catch the exception to keep its null, and the coroutine in getHomeStyleConfig would need a catch as well so that getHookTipConfig still runs.

For storage I follow the pattern that lawSelected already uses in this object: an Int field that starts at -1, meaning not read yet, backed by SpUtils2.getInt with a default of 0. The home style gets the same treatment under its own key, homeStyleSwitch. I take that key to be unused elsewhere, but it is worth a quick search before merging, since a clash in the same preferences would be confusing. The stored lawSelected value is not touched.

The remembered value has to be applied before the request, not after it fails. If I waited for the failure, a slow network would still show the default style for as long as the request takes. So getHomeStyleConfig restores first and only then launches the coroutine. An observer that is already active can still see the initial false for a moment, because restoring goes through postValue. I accept that: reading preferences when the object is initialised would make the order in which BTApp and this singleton are set up matter, and I do not want that dependency.

Restoring happens only while the cached field is still -1. A second call to getHomeStyleConfig in the same process therefore does not push the stored value again over whatever the LiveData holds by then. It also means that a fresh install, where the stored value defaults to 0, posts nothing at restore time and looks exactly as it does today.

Posting needs a little care as well. Today a status of 1 posts true on every call, and I keep that. For the off case I post false only when the remembered style is on. Without that check, every user with the switch off would get an extra false notification at startup that does not occur now, and an observer that rebuilds the home page might do so for nothing. The preference is written only when the value really changes.

Take a device whose last confirmed style is on, started without network. Under the present lines homeStyleLiveData starts at false, the error callback resumes with null, the comparison with 1 fails, and the value stays false. Under the new lines the stored 1 is read and true is posted before the coroutine starts. The error callback then resumes with a result whose loaded flag is false, so applyHomeStyle is skipped and the style stays on.

Now take the same device with a working network and a response with code 0 in which the type 4 entry has status 0. The present lines leave the flag untouched, which only looks right because it started at false. With the new lines the restored true is followed by a loaded result with status 0, so false is posted and 0 is stored, and the next start begins with the default style. If the response has code 0 but no type 4 entry, loaded is still true and the status is null, which takes the same off path.

The cached field is read on the thread that calls getHomeStyleConfig and is also written from the coroutine, which GlobalScope runs on a background dispatcher. I mark it as volatile so that a later call sees the latest value. Two overlapping calls could still finish in either order, but each one applies an answer from the server, so a lock seems out of proportion here. The LiveData updates go through postValue, which is safe from either thread.

The order of work in the coroutine otherwise stays as it is: getHookTipConfig is called after the switch has been handled, whether or not the request succeeded. The callback still has to resume exactly once per response, so the early return after a match remains necessary. Its comment mentions resume(null), and I have to reword it because the fallback now resumes with a result object. The comment on the error callback and the description at the top of the source need the same correction.

Tests should pin down the cases that used to collapse into one. With a stored 1, a failed request and a response with a non-zero code must both leave homeStyleLiveData at true, while a status of 0 and a missing type 4 entry must both turn it to false and store 0. With nothing stored, a status of 1 must post true and store 1. getSwitchConfig should still return null for a failure and for a missing type. Because this is a singleton with a private cached value, such tests probably have to reset that field between cases, or one case will leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide startup state in a singleton: the init model stored by setInitBean, a cached
- * law-selection mode, and a home-style flag exposed through LiveData. getHomeStyleConfig launches
- * a coroutine that awaits getSwitchConfig for type 4, posts true when the status is 1, then calls
- * getHookTipConfig, whose result is stored on CloudGameManager. getSwitchConfig turns a
- * callback-style subscription into a suspend call that returns the matching status or null.
+ * law-selection mode, and a home-style flag exposed through LiveData. getHomeStyleConfig first
+ * applies the home style remembered from an earlier start, then launches a coroutine that loads
+ * the type 4 switch. A loaded answer updates the flag and the remembered value, while a failed
+ * request leaves both alone. The coroutine then calls getHookTipConfig, whose result is stored on
+ * CloudGameManager. loadSwitch turns a callback-style subscription into a suspend call, and
+ * getSwitchConfig reduces its result to the matching status or null.
  * getGameId and getPackageType return 0 until setInitBean has run.
  */
 package com.dalsalor.yiyuan.manager
@@ -33,17 +35,27 @@
      */
     private var lawSelected = -1
 
+    private const val HOME_STYLE_KEY = "homeStyleSwitch"
+
+    /**
+     * Last home style confirmed by the server: 1 is on, 0 is off. The value -1 means it has not yet
+     * been read from preferences; restoreHomeStyle loads it.
+     */
+    @Volatile
+    private var homeStyle = -1
+
     var homeStyleLiveData = MutableLiveData(false)
 
     var functionSwitchBean = FunctionSwitchBean()
 
     fun getHomeStyleConfig() {
+        restoreHomeStyle()
         GlobalScope.launch {
-            val status = getSwitchConfig(4)
-            // Only status 1 posts true; null or any other status leaves the LiveData value
-            // unchanged.
-            if (status == 1) {
-                homeStyleLiveData.postValue(true)
+            val result = loadSwitch(4)
+            // Only status 1 turns the style on; any other status or a missing entry turns it off.
+            // A failed request says nothing about the switch, so the last known style stays.
+            if (result.loaded) {
+                applyHomeStyle(result.status == 1)
             }
             //同时获取托管提示信息
             getHookTipConfig()
@@ -63,6 +75,32 @@
             }, {
                 it.printStackTrace()
             })
+    }
+
+    /**
+     * Applies the remembered home style once per process, so that the app does not have to wait for
+     * the switch request. Nothing is posted when the style was off or has never been stored.
+     */
+    private fun restoreHomeStyle() {
+        if (homeStyle == -1) {
+            homeStyle = SpUtils2.getInt(BTApp.getContext(), HOME_STYLE_KEY, 0)
+            if (homeStyle == 1) {
+                homeStyleLiveData.postValue(true)
+            }
+        }
+    }
+
+    private fun applyHomeStyle(enabled: Boolean) {
+        // Posting false is only needed when the style was on before; otherwise observers would get
+        // a notification without any change.
+        if (enabled || homeStyle == 1) {
+            homeStyleLiveData.postValue(enabled)
+        }
+        val newStyle = if (enabled) 1 else 0
+        if (homeStyle != newStyle) {
+            homeStyle = newStyle
+            SpUtils2.putInt(BTApp.getContext(), HOME_STYLE_KEY, newStyle)
+        }
     }
 
     fun isLawSelected(): Boolean {
@@ -87,8 +125,21 @@
         return initModel?.packageType ?: 0
     }
 
+    /**
+     * Returns null both for a failed request and for a missing type.
+     */
+    suspend fun getSwitchConfig(type: Int): Int? {
+        return loadSwitch(type).status
+    }
+
+    /**
+     * loaded is true when the server answered with code 0. The status is null when the request
+     * failed or when the answer holds no entry of the requested type.
+     */
+    private class SwitchResult(val loaded: Boolean, val status: Int?)
+
     @SuppressLint("CheckResult")
-    suspend fun getSwitchConfig(type: Int): Int? {
+    private suspend fun loadSwitch(type: Int): SwitchResult {
         return suspendCancellableCoroutine { cont ->
             val map = HashMap<String, Any>()
             map["code"] = "switchConfig"
@@ -102,19 +153,20 @@
                         if (it.code == 0) {
                             for (data in it.data) {
                                 if (data.type == type) {
-                                    cont.resume(data.status)
-                                    // Returning here skips the resume(null) below, which would
+                                    cont.resume(SwitchResult(true, data.status))
+                                    // Returning here skips the fallback resume below, which would
                                     // otherwise resume the continuation a second time.
                                     return@subscribe
                                 }
                             }
                         }
-                        cont.resume(null)
+                        // With code 0 the entry is really missing; any other code is a failure.
+                        cont.resume(SwitchResult(it.code == 0, null))
                     },
                     {
-                        // Errors resume with null instead of throwing, so callers see a failed
-                        // request the same way as a missing type.
-                        cont.resume(null)
+                        // Errors resume with an unloaded result instead of throwing, so
+                        // getHomeStyleConfig can tell a failed request from a missing type.
+                        cont.resume(SwitchResult(false, null))
                     })
         }
     }
